The message detail screen stays blank until the server answers, even when it already has the message to show. When a caller opens it with a MessageItem, that item only supplies its id. When the activity is recreated, for example on rotation, the message it was already showing is dropped and the list is empty again until the same fetch comes back.

Instead, the screen should show the copy it already has right away. That is the copy kept from before recreation if there is one, otherwise the passed item. The server's copy should replace it as soon as it arrives.

Today the only path that sets message is the onNext of the getMessageDetail subscription in postInitUI. The adapter's getItemCount returns 0 while message is null, so between the activity starting and the server answering, the RecyclerView shows nothing. The header comment says this openly: "Until that fetch answers, the adapter reports no rows." The javadoc of the MessageItem overload of start says it too: the passed item "is not shown as it is", and only its message id is taken.

That is wasteful in two situations. In the first, a caller starts the screen with a MessageItem, as the service main screen and one branch of the home screen do. That item has already been through a network round trip to build the list the user tapped. It carries the message itself, so row 0 could be drawn from it immediately. In the second, the activity is recreated. Nothing is kept across that, so the message the user was reading disappears, and the screen goes blank until a second identical fetch answers.

I want one rule for both: whatever copy is already in hand is shown at once, and the server copy replaces it when onNext runs. The server copy still wins. I am not caching or skipping the fetch. Only the blank wait goes away. The mark-read request stays exactly where it is and still goes out on every postInitUI. Whether to suppress it on recreation is a separate question, and I leave it alone.

For the recreation case I need the message in the saved state. MessageItem travels through an intent extra and is read back with getSerializableExtra and a cast, so it is almost certainly Serializable. Bundle.putSerializable can take it directly. I override onSaveInstanceState to store message under a private key, and only when message is non-null. The key is local saved state, not anything a server reads, so its name is free. Reading it back is the awkward part. initUI and postInitUI take no Bundle, and BasePermissionActivity probably calls both from its own onCreate. I override onCreate(Bundle) and pull the saved copy out before calling super.onCreate, so it is already in a field by the time postInitUI runs. That relies on the base class leaving onCreate overridable and protected, which is the normal shape for such a class but still has to be checked.

I keep the restored copy in its own field, restored, rather than writing it straight into message. The initUI comment says the adapter is created before any message is loaded, and I want that to stay true. More importantly, the comment in onNext insists that no row is ever bound from an item that has not been through resolveIcon. A deserialized item may have lost whatever resolveIcon set up, if that state is transient, which is plausible for an icon. So the restored copy must go through resolveIcon again before it becomes message. Routing it through the same display step as the server copy guarantees that.

That display step becomes a small private method, showMessage. It calls resolveIcon, stores the item in message, and calls notifyDataSetChanged on the adapter found through R.id.rv_detail, exactly as the body of onNext does today. onNext then calls showMessage(item) and does nothing else, so its behaviour is unchanged. The two comments from onNext, about resolveIcon running first and about the adapter being reached through the view, move with the code into showMessage, extended for the restored case.

In postInitUI the first copy is restored if that is non-null, otherwise given, the item already read from message_item. I clear restored once it has been used. It is shown before addSubscription(getMessageDetail(...)) is called, not after. If the fetch observable ever answers synchronously during subscribe, the order is still placeholder first and server copy second, and the screen ends on the server copy. Had I shown the placeholder after subscribing, a synchronous answer could be overwritten by the stale copy. The messageId used for the fetch and for markMessageRead is computed as before, from given or the message_id extra. A restored copy does not change which id is requested.

Why prefer the restored copy over the passed item when both exist? On recreation the intent still carries the original message_item. If the earlier instance had already received the server copy, that saved copy is newer and has the replies, while the intent's item is what the list screen knew. Showing the older one first and then the newer one would make the screen visibly go backwards before going forwards.

The passed item probably has no reply list, since it comes from a message list rather than a detail call. getItemCount already handles that: a null reply list gives just the message row. getItemViewType and onBindViewHolder only look at getReply() for positions from 1 upward, so with a single row they never touch it. If the passed item does carry replies, they are laid out by the same gift, like and plain rules as a server copy. Nothing in the adapter needs to change.

Now two examples. First, a caller starts the screen with an item whose getReply() is null. Today getItemCount returns 0 until onNext, because message is null. With the new lines, postInitUI shows the item at once, message is set and getItemCount returns 1 + 0 = 1. The message row binds through MessageDetailItemBinding.setItem. When the server answers with, say, 3 replies, showMessage replaces it and the count becomes 4, with rows 1 to 3 showing replies 0 to 2.

Second, the screen has received that 3-reply server copy and the device is rotated. Today the new instance starts with message null and shows 0 rows until a second fetch answers. With the new lines, onSaveInstanceState has stored the 3-reply copy, onCreate reads it into restored, and postInitUI shows it before subscribing. The list immediately has 4 rows, and the refetch then refreshes it in place. A push notification start by id with nothing saved still shows no rows until the fetch answers, as today, because both restored and given are null.

Several comments have become false and need mending. The file header's "Until that fetch answers, the adapter reports no rows" now applies only to a start by id with nothing kept. The start(item) javadoc must now say the item is shown as a first copy and then replaced. The initUI comment about starting with zero rows stays true but should say until when. The only new import is android.os.Bundle, for the two overrides. The public start signatures are untouched, so every existing call site compiles and starts the same activity with the same extras.

A test should pin down a few behaviours. First, starting with a MessageItem yields one adapter row before any response arrives, and that row is replaced when onNext delivers a copy with replies. Second, a start by id with no saved state still reports zero rows. Third, saving and recreating the activity after a response brings the same number of rows back immediately, with resolveIcon having run on the restored copy. Fourth, the fetch and the read request still use the id from message_item over message_id.

@@ -2,15 +2,18 @@
  * Shows one message and its replies in a single RecyclerView whose rows all come from the field
  * message. Callers start it either by id or with a MessageItem. Either way, postInitUI fetches the
  * message from ServiceApi by id, stores the result in message and refreshes the adapter, while a
- * separate request marks the message read. Until that fetch answers, the adapter reports no rows.
- * Afterwards row 0 is the message and each later row is one reply, its layout chosen by which URLs
- * the reply carries.
+ * separate request marks the message read. Until that fetch answers, the list shows whatever copy
+ * is already at hand: the one kept from before the activity was recreated, else the MessageItem
+ * the caller passed. Started by id with nothing kept, the adapter reports no rows until then.
+ * Row 0 is the message and each later row is one reply, its layout chosen by which URLs the reply
+ * carries.
  */
 package com.sellarel.subscribe;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +40,16 @@
  */
 public class MessageDetailActivity extends BasePermissionActivity {
 
+    /** Key under which the shown message survives the activity being recreated. */
+    private static final String STATE_MESSAGE = "message_detail_state_message";
+
     private MessageItem message;
+
+    /**
+     * The message kept in the saved state of an earlier instance, shown by postInitUI while the
+     * fresh copy is fetched. Null on a first start, and cleared once shown.
+     */
+    private MessageItem restored;
 
     /**
      * Start by id: typeName goes to StandInActivity.intent, and message_id is what postInitUI
@@ -49,12 +61,30 @@
     }
 
     /**
-     * The passed item is not shown as it is. postInitUI only takes its message id and displays the
-     * copy the server returns.
+     * The passed item is shown at once as a first copy, so the list is not empty while the server
+     * answers. postInitUI still fetches by its message id and replaces it with the copy the server
+     * returns.
      */
     public static void start(Context context, Account account, int serviceId, MessageItem item) {
         context.startActivity(StandInActivity.intent(context, MessageDetailActivity.class, item.getTypeName())
                 .putExtra("account_id", account.getId()).putExtra("service_id", serviceId).putExtra("message_item", item));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the copy is at hand when postInitUI runs.
+        if (savedInstanceState != null) {
+            restored = (MessageItem) savedInstanceState.getSerializable(STATE_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putSerializable(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -67,7 +97,8 @@
         setContentView(R.layout.subscribe_activity_message_detail);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_detail);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created before any message is loaded, so the list starts with zero rows.
+        // The adapter is created before any message is loaded, so the list starts with zero rows
+        // until postInitUI shows a first copy or the fetch answers.
         list.setAdapter(new DetailAdapter());
     }
 
@@ -79,23 +110,40 @@
         // An account must be signed in here, as the result of getAccount() is dereferenced
         // directly.
         String token = AccountProxy.getInstance().getAccount().getAccessToken();
+        // A copy kept from before recreation is newer than the passed item, so it is shown first.
+        // Either one is replaced as soon as the fetch below answers. It is shown before the fetch
+        // is subscribed, so a fetch that answers at once still ends with the server copy.
+        MessageItem firstCopy = restored != null ? restored : given;
+        restored = null;
+        if (firstCopy != null) {
+            showMessage(firstCopy);
+        }
         addSubscription(ServiceApi.getMessageDetail(token, getIntent().getIntExtra("service_id", 0), messageId)
                 .subscribe(new ResultDispatchSubscriber<MessageItem>(this) {
                     @Override
                     public void onNext(MessageItem item) {
-                        // resolveIcon runs before the item is stored, so no row is ever bound from
-                        // an item that has not been through it.
-                        item.resolveIcon(MessageDetailActivity.this);
-                        // The adapter is not kept in a field, so the refresh goes through the list
-                        // view found by id again.
-                        message = item;
-                        ((RecyclerView) findViewById(R.id.rv_detail)).getAdapter().notifyDataSetChanged();
+                        showMessage(item);
                     }
                 }));
         // Sent at the same time as the fetch with the same id, not after it. Its subscriber
         // overrides nothing, so the response is not used here.
         addSubscription(ServiceApi.markMessageRead(token, messageId).subscribe(new ResultDispatchSubscriber<BaseTask>(null) {
         }));
+    }
+
+    /**
+     * Makes item the message of this screen and refreshes the list. Used for the first copy and
+     * for the copy the server returns alike.
+     */
+    private void showMessage(MessageItem item) {
+        // resolveIcon runs before the item is stored, so no row is ever bound from an item that has
+        // not been through it. A restored copy goes through it again, in case what it resolved did
+        // not survive the saved state.
+        item.resolveIcon(this);
+        // The adapter is not kept in a field, so the refresh goes through the list view found by id
+        // again.
+        message = item;
+        ((RecyclerView) findViewById(R.id.rv_detail)).getAdapter().notifyDataSetChanged();
     }
 
     private class DetailAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
